The two fingerprint availability checks, hasEnrolledFingerprints and isHardwareDetected, each juggle two boolean locals and nested ifs to express one short condition, which makes them harder to read than they should be. Simplify both so the rule is obvious, with identical answers for callers.

Both hasEnrolledFingerprints and isHardwareDetected have the same shape. They store the API-level comparison in supported, start result at false, look up the FingerprintManager when the level is 23 or higher, and set result to true inside a second if. Neither local carries any information of its own: supported is read once on the line after result is declared, and result only repeats the condition that guards its assignment. A reader has to follow a mutable flag through two levels of nesting to learn that the answer is simply whether the manager exists and says yes.

I test Build.VERSION.SDK_INT directly in the if and return the manager expression from inside that branch, with a plain false at the end for older devices. I considered pulling the service lookup into a shared private method, since both methods repeat it. That would move the version check away from the platform calls it protects, and the null test would still be needed in each method. Keeping check, lookup and question together in a few lines reads better to me, and the remaining repetition is small.

The order of evaluation has to survive. The lookup by FingerprintManager.class must still happen only at API 23 or later, and the null test must still come before the call on the manager, which the short-circuiting && guarantees. At level 22, the present code leaves result false and returns it; the new code skips the branch and returns false. At level 28 with a manager that reports an enrolled fingerprint, the present code sets result to true, and the new code returns true straight from the expression. With a null manager at level 28, both forms give false.

FingerprintAuthenticator relies on both methods for plain boolean answers, so the signatures stay as they are. The Javadoc on hasEnrolledFingerprints still describes the three conditions correctly. A test should pin down, for each method, an old API level, a null service, and a manager answering true and false.

@@ -30,29 +30,21 @@
     * FingerprintManager service exists, and at least one fingerprint is enrolled.
     */
    public final boolean hasEnrolledFingerprints() {
-      boolean supported = Build.VERSION.SDK_INT >= 23;
-      boolean result = false;
-      if(supported) {
+      if(Build.VERSION.SDK_INT >= 23) {
          FingerprintManager manager = this.context.getSystemService(FingerprintManager.class);
-         if(manager != null && manager.hasEnrolledFingerprints()) {
-            result = true;
-         }
+         return manager != null && manager.hasEnrolledFingerprints();
       }
 
-      return result;
+      return false;
    }
 
    public final boolean isHardwareDetected() {
-      boolean supported = Build.VERSION.SDK_INT >= 23;
-      boolean result = false;
-      if(supported) {
+      if(Build.VERSION.SDK_INT >= 23) {
          FingerprintManager manager = this.context.getSystemService(FingerprintManager.class);
-         if(manager != null && manager.isHardwareDetected()) {
-            result = true;
-         }
+         return manager != null && manager.isHardwareDetected();
       }
 
-      return result;
+      return false;
    }
 
    public final void authenticate(CryptoObject crypto, CancellationSignal signal, AuthCallback callback, Handler handler) {
